The response entity keeps stock and pushCount only as raw text, so any screen that needs them as numbers has to parse them itself. It must also cope with missing keys, blank values and decimal forms like "12.0". That is easy to get wrong and tends to be repeated at each call site. The entity should offer integer views of both counts and a simple in-stock check. Absent, blank, negative or non-numeric values should read as zero instead of throwing. The existing String getters and setters, and the JSON shape, must stay exactly as they are.

Today the class is a plain Gson target. The header comment says most values, codes, counts and flags included, are kept as Strings, and that getters and setters expose every field without conversion or defaults. Two of those fields are clearly counts: stock and pushCount. getStock and getPushCount hand back whatever text Gson read, or null when the key was missing from the payload.

The field comment spells out the consequence. Gson stores a JSON number sent for a String field as its text, so 12 becomes "12". That makes sense for identifiers and codes, which are only ever compared for equality. A count is different. A caller that wants to show a badge, disable an add-to-cart button or compare against a threshold has to turn the text into a number. Doing that with Integer.parseInt at each call site fails in several ways. It throws on null, on an empty string and on a decimal form such as "12.0", which a server can easily emit for a numeric column. Each caller ends up writing its own try/catch or, more likely, none.

What I want is a numeric view of these two counts inside the entity, next to the fields they read. The String getters and setters stay untouched. Callers that compare statusCode with "1" or read getData() keep getting the same text they get today, and nothing about serialization changes.

I choose plain int return values with 0 as the fallback rather than a nullable Integer. A nullable boxed value would push the null check back onto every Java caller, and unboxing it carelessly would crash just as parseInt does. For both stock and a push counter, "unknown" and "none" lead to the same decision on screen: nothing available, nothing to show. Collapsing them to 0 is therefore the useful default. I also considered an overload taking a caller-supplied fallback. It adds surface without a clear need, so I leave it out.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal accepts "12", "12.0", "+12" and exponent forms such as "1e3" exactly, with no floating-point rounding. It throws NumberFormatException for anything else, including "NaN" and "abc", which I catch and map to 0. I trim the text first, so a value like " 12 " still reads as 12. A null or blank string returns 0 before any parsing happens.

A few edge cases need clear rules. A negative value is not a meaningful count, so anything with a signum at or below zero gives 0. A value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Without that clamp, BigDecimal.intValue would silently wrap a huge number into garbage. A fractional part is dropped, because intValue discards it, so "12.9" gives 12. For stock, truncating toward zero is the conservative choice: it never claims a unit that is not whole.

On top of the stock count I add a boolean in-stock check that is true when the count is greater than zero. Callers most often want exactly that decision, and putting it here keeps the threshold consistent. For pushCount, a getter called getPushCount already exists and returns the text, so the int view needs a different name. I call it getPushCountValue. The stock view is getStockCount, and the check is isInStock.

Naming also matters for the Kotlin callers. getStockCount surfaces as the property stockCount, getPushCountValue as pushCountValue, and isInStock as isInStock. None of these clash with the synthetic properties stock and pushCount that the existing getters produce. I deliberately avoid anything like an isRx() boolean, since that would collide with the isRx property that getIsRx already provides. Gson serializes fields, not methods, so the new methods do not change what the entity reads or writes.

The shared parsing goes into one private static helper, parseCount, backed by a private static final BigDecimal holding Integer.MAX_VALUE. Gson's default settings exclude static fields, so that constant never appears in or is read from JSON. The helper is the only new dependency, and it needs an import of java.math.BigDecimal placed after the existing Gson import.

The header comment currently says every field is exposed without conversion or defaults. That stays true of the getters and setters, but the class now also has converting views. I extend that comment with a sentence saying stock and pushCount also have int views that fall back to 0. I also put short comments on the stock and pushCount fields pointing to those views, so someone reading the field list knows the numeric form exists. The existing comment about Gson turning 12 into "12" remains accurate and stays as it is.

Two examples show the difference. Take a payload where stock is the JSON number 12.0. getStock returns "12.0" today and still does, but Integer.parseInt on it throws. With the new lines, getStockCount returns 12 and isInStock returns true. Now take a payload with no stock key at all. getStock returns null, and a caller parsing it gets a NumberFormatException. The new getStockCount returns 0 and isInStock returns false. For pushCount sent as "3", getPushCount returns "3" and getPushCountValue returns 3. For pushCount sent as "-1", getPushCountValue gives 0.

A test should pin down the parsing table directly through the public getters, by setting stock and pushCount with the setters. It should cover null, "", "   ", "abc", "NaN", "0", "-5", "7", " 7 ", "7.0", "7.9", "1e3", and a value beyond Integer.MAX_VALUE, checking 0, 0, 0, 0, 0, 0, 0, 7, 7, 7, 7, 1000 and Integer.MAX_VALUE in turn. It should also check that isInStock flips exactly at one unit. A round-trip through Gson should confirm that the serialized JSON holds no new keys and that getStock still returns the original text unchanged.

@@ -2,11 +2,14 @@
  * Holds a response whose fields Gson can fill by matching JSON keys to field names. Most values
  * are kept as Strings, including codes, counts and flags, while the six health members are nested
  * HealthVoEntity objects. Plain getters and setters expose every field without conversion or
- * defaults, so any key missing from the payload reads back as null.
+ * defaults, so any key missing from the payload reads back as null. The stock and pushCount counts
+ * also have int views that parse the text and fall back to 0 when it is missing or not a number.
  */
 package com.example.yiyaoguan111.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CommonEntity {
     /**
@@ -99,6 +102,9 @@
     private String data;
     private String staffgroupId;
     private String staffId;
+    /**
+     * stock keeps the text Gson read; getStockCount and isInStock give it as a number.
+     */
     private String stock;
     private String goodsStatus;
     private String drugBuyerId;
@@ -120,6 +126,9 @@
     private String isRx;
     private String imgId;
     private String inquriyId;
+    /**
+     * pushCount keeps the text Gson read; getPushCountValue gives it as a number.
+     */
     private String pushCount;
 
     public String getHealthTestId() {
@@ -179,6 +188,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole number, e.g. "12" and "12.0" both give 12. A missing, blank,
+     * negative or non-numeric value gives 0, and any fractional part is dropped.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True when stock parses to at least one unit; missing or unreadable stock counts as none.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -257,4 +281,43 @@
     public void setPushCount(String pushCount) {
         this.pushCount = pushCount;
     }
+
+    /**
+     * Returns pushCount as a whole number, following the same rules as getStockCount.
+     */
+    public int getPushCountValue() {
+        return parseCount(pushCount);
+    }
+
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses count text as sent by the server. Null, blank, non-numeric and non-positive values
+     * give 0, values at or above Integer.MAX_VALUE are clamped to it, and a fractional part is
+     * dropped.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
